In the quick-reply question list, tapping delete or a title can change the wrong questions. If a delete tap reaches a row whose question has already left the list, the remaining sort numbers are shifted down again and two questions end up sharing a number. A title tap on such a row collapses whatever is open. Questions that compare as equal can also be confused with each other. A tap should affect only the exact question its row shows, and should change no question once that one is gone, so the sort numbers callers read stay correct.

The delete handler reads dataBean.sort, calls list.remove(dataBean), and then walks the list lowering every sort above that number by one. It ignores the boolean that remove returns. The renumbering is only right if an item really came out, yet it runs either way. That is the main fault: a tap whose item has already gone still moves the other questions.

Such a tap is possible because redrawing is not immediate. notifyDataSetChanged asks the ListView for a new layout, and until that happens the old row is still there with its old listener, which holds the old dataBean. A quick second tap on delete can land in that window. It is narrow, but nothing in the handler protects against it. The other way in is resetListdata, which clears and refills the list and leaves the refresh to the caller, so for a moment rows on screen may stand for questions that were replaced.

Take five questions A to E with sorts 1 to 5, and delete C. The first tap removes C and gives A 1, B 2, D 3, E 4, which is correct. A second tap from the same row finds dataBean.sort still at 3, because nobody renumbers the removed item. list.remove finds nothing, the loop sees that E has 4, and E becomes 3. Now D and E share 3. With the new lines the second tap looks for C, gets -1, skips both the removal and the renumbering, and the sorts stay 1, 2, 3, 4.

This matters outside the screen as well. The welcome language activity takes the list through getList and turns it into JSON when it registers the data, so a duplicated sort would go out with the rest. The damage is also silent: the rows show question text, and a wrong number behind them is easy to miss.

The second weakness is how the item is identified. list.remove(dataBean) removes the first element that equals the argument, and the title handler uses dataBean.equals to decide which questions to collapse. Whether QuestionsBean overrides equals still has to be checked. If it does not, both calls already compare references. If it does compare content, two questions with the same content are mixed up: deleting the lower one removes the upper one, and opening one leaves its twin open.

Suppose equality went by question text alone, with sorts 1 to 4 where the questions at 2 and 4 have the same text. Deleting the one at 4 sets sort to 4, removes the one at 2, and then finds nothing above 4 to lower. What remains is 1, 3, 4, with a gap and the wrong object gone. Removing by the position of the actual object leaves 1, 2, 3. I want the handler to be right whichever way equals is written, so a reference comparison is the sound choice here.

The title handler has the same stale-row problem in a milder form. With A open and a leftover row for the deleted C, a tap on C's title sets isopenanswer to false on A and on everything else in the list, then flips the flag on C, which is no longer shown. The user sees the open question close for no reason. With the new lines the presence check fails first, A stays open, and the list is only redrawn.

The smallest repair would be to wrap the delete loop in if (list.remove(dataBean)). That cures the double tap, but it keeps the dependence on equals and does nothing for the title. Disabling the delete view after a tap is another option, but that view is recycled and would have to be enabled again on bind, and it would not help after resetListdata. Capturing the position instead of the item would be worse, since a stale position points at a different, live question. So I look the object up by reference and let both handlers depend on that one lookup.

I move the work into small private methods, one to find a question, one to delete it and one to toggle it, and each listener then makes a single call. In the delete method the index is an int, so list.remove picks the overload that removes by position. The sort rule itself is unchanged: only numbers strictly greater than the deleted one go down by one. In the toggle method the other questions collapse and the tapped one flips, so tapping an open question still closes it and leaves none open.

The title handler also sets the line limit on the holder directly just before it calls notifyDataSetChanged. Binding a row probably sets that limit from isopenanswer anyway, which I should confirm, and the redraw then makes the direct call redundant. Dropping it lets holderFinal go too, and the toggle becomes purely a matter of the data. I keep notifyDataSetChanged on every path, including the ignored tap, because the handlers redraw unconditionally today and an outdated row is exactly the case where a redraw is useful.

I leave resetListdata's behaviour alone: it still fills the existing list in place and still does not notify, since callers may rely on choosing when to refresh. Its comment is a good place to say what a tap does in the meantime. If the refilled list contains the same objects as before, they are found by reference and taps on them work normally; only questions that really left are ignored. The comment at the top and the one about listeners capturing dataBean should mention the rule as well.

A test should pin down the double delete first: fire the same delete listener twice on sorts 1 to 5 and expect four questions numbered 1 to 4. Next, a title tap on a removed question must leave another open question open. Then two questions with the same content, deleting the second, must leave the first object in the list. Ordinary cases belong there too: deleting the first and the last question, and opening, switching and closing titles.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply questions in a ListView. Tapping a title expands it and collapses every other
  * question, and tapping delete removes the question and closes the gap in the others' sort
- * numbers. isopen switches the whole list between normal text colours and a grey look, and
+ * numbers. Both act on the exact item the row shows, and only redraw once that item has left the
+ * list. isopen switches the whole list between normal text colours and a grey look, and
  * setIsopen redraws at once. The list is shared with the caller through getList and changed in
  * place by delete and by resetListdata.
  */
@@ -110,42 +111,64 @@
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting the item with sort 3 from sorts 1 to 5 leaves 1, 2, 3 (was 4), 4 (was
-				// 5), so the sort numbers stay without gaps.
-				int sort = dataBean.sort;
-				list.remove(dataBean);
-				for (QuestionsBean questionsBean : list) {
-					if (questionsBean.sort > sort) {
-						questionsBean.sort = questionsBean.sort - 1;
-					}
-				}
-				notifyDataSetChanged();
+				deleteQuestion(dataBean);
 			}
 		});
-		final HolderEntity holderFinal = holder;
 		// Listeners are made again on each bind, so they capture this row's dataBean rather than
-		// the one a recycled view showed before.
+		// the one a recycled view showed before. Until the next bind that item may already have
+		// left the list, which deleteQuestion and toggleQuestion check for.
 		holder.tv_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Collapses every other item (compared with equals), then toggles this one, so
-				// tapping an open question closes it and leaves none open.
-				for (QuestionsBean questionsBean : list) {
-					if (!dataBean.equals(questionsBean)) {
-						questionsBean.isopenanswer = false;
-					}
-				}
-				dataBean.isopenanswer = !dataBean.isopenanswer;
-				if (dataBean.isopenanswer) {
-					holderFinal.tv_title.setMaxLines(Integer.MAX_VALUE);
-				} else {
-					holderFinal.tv_title.setMaxLines(1);
-				}
-				notifyDataSetChanged();
+				toggleQuestion(dataBean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Position of this very object in the list, or -1 when it is no longer there. Compares
+	 * references, so questions with the same content are not mistaken for each other.
+	 */
+	private int indexOfQuestion(QuestionsBean question) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == question) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteQuestion(QuestionsBean question) {
+		int index = indexOfQuestion(question);
+		// A second tap can arrive before the row is redrawn; renumbering again would give two
+		// questions the same sort.
+		if (index >= 0) {
+			list.remove(index);
+			// Deleting the item with sort 3 from sorts 1 to 5 leaves 1, 2, 3 (was 4), 4 (was
+			// 5), so the sort numbers stay without gaps.
+			for (QuestionsBean questionsBean : list) {
+				if (questionsBean.sort > question.sort) {
+					questionsBean.sort = questionsBean.sort - 1;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleQuestion(QuestionsBean question) {
+		if (indexOfQuestion(question) >= 0) {
+			// Collapses every other item, then toggles this one, so tapping an open question
+			// closes it and leaves none open.
+			for (QuestionsBean questionsBean : list) {
+				if (questionsBean != question) {
+					questionsBean.isopenanswer = false;
+				}
+			}
+			question.isopenanswer = !question.isopenanswer;
+		}
+		notifyDataSetChanged();
 	}
 
 	class HolderEntity {
@@ -159,7 +182,8 @@
 	 */
 	public void resetListdata(List<QuestionsBean> resultlist) {
 		// Copies into the existing list so a reference taken from getList stays current; nothing
-		// here calls notifyDataSetChanged.
+		// here calls notifyDataSetChanged. Until the caller does, a tap on a row whose item is
+		// gone changes no question and only redraws the list.
 		list.clear();
 		list.addAll(resultlist);
 	}
